Confirming a trait in the official trait dialog gives no sign that anything is happening. The list looks the same while the trait is being learned, and confirm still works, so an impatient second tap asks for the same trait again. Rows can also be tapped meanwhile, which moves the highlight away from the trait that was sent.

While a trait is being learned, the dialog should show which one, ignore further confirms and leave the list unresponsive to touch. If learning fails, everything should become usable again. Confirming with nothing selected should still just close.

The confirm listener launches a coroutine in the view lifecycle scope, reads `selectedItem`, passes its name and description to `learnTrait` and closes the dialog if the result is true. Nothing records that a request is running, and nothing on screen changes between the tap and the result. `learnTrait` is called from a coroutine and reports success, so it probably suspends for a server round trip, and that is long enough for a user to wonder whether the tap registered.

The missing state has a concrete cost. Each tap on confirm runs the whole listener again, and each run reads the same `selectedItem` and makes its own `learnTrait` call. Whether the view model or the server rejects a repeated trait still has to be checked, but the dialog should not depend on that. It knows that it has already sent the request, so it is the right place to hold back the second one.

The list has a related problem. The trait sent is the one read at the moment of the tap, while the rows stay open to touch. If the user then taps another row, the highlight probably moves to it, and on success the dialog closes with a trait highlighted that was never learned. Blocking only the confirm button would leave that mismatch in place, so the rows have to be held still as well.

I want one piece of state to drive all of this, and the adapter is the natural owner because the rows must draw it. `OfficialTraitAdapter` gets a nullable `learningTrait`. Null means idle, and a value names the trait whose request is running. A separate Boolean in the fragment would tell me whether to ignore a confirm, but not which row to keep prominent, and I would then have two values to keep in step.

For the visible part, `convert` sets the row's alpha: 1f when nothing is being learned or when the row is the trait in question, and 0.4f for every other row. Fading the whole `rvTrait` would be shorter, but it would also fade the one row the user cares about. A suffix such as "learning" would need a new user-facing text, whereas fading needs none. The alpha is written on every bind, in both directions, so a recycled row cannot keep a faded look from earlier use.

The `learningTrait` setter calls `notifyDataSetChanged`. Nearly every visible row changes its look when learning starts or ends, so computing individual positions would gain nothing. The name and description are rewritten in the same bind, and the base `convert` still runs first, so the selected and unselected styling is most likely reapplied there as it is for any other bind.

To hold the list still, I add an item touch listener to `rvTrait` that intercepts touches whenever `learningTrait` is not null. Disabling the RecyclerView itself would not stop its child rows from receiving clicks. Interception also stops scrolling for that time, which is acceptable for a short wait. Clicks sent by an accessibility service do not pass through touch interception, so such a click could still reach a row. The request is unaffected, because it uses the trait captured at confirm time, and that trait's row stays at full opacity.

The listener body moves into `learnSelectedTrait`, where the early exits read more clearly than nested branches inside a coroutine. It first returns if `learningTrait` is already set. With no selection it calls `dismiss()` and returns, which is the same outcome as now. Otherwise it sets `learningTrait` before launching the coroutine, so no tap can slip in between the check and the assignment, since both happen on the main thread within one click.

The two results need different handling. On failure `learningTrait` goes back to null, the rows return to full opacity, and the user can retry or choose another trait. On success I deliberately leave it set and call `dismissAllowingStateLoss`. The dismissal may not take effect at once, and clearing the state first would reopen a small window for another confirm and make the rows flash back just before the dialog disappears. An exception from `learnTrait` still leaves the coroutine exactly as it does today, and I add no handling for it.

If the view is destroyed during the request, the coroutine is cancelled with the view's scope, as before. `initTraitRecyclerView` builds a new adapter each time it runs, so a recreated view starts with `learningTrait` null and cannot get stuck in the busy state. The coroutine works on a local `traitAdapter` rather than the property, so a late failure cannot clear the state of a newer adapter. The back listener is untouched, so the user can still leave while a request is running.

Take a list of "Night Vision", "Keen Ear" and "Iron Will" with the first one selected and confirm tapped twice before the result arrives. At present `learnTrait` is called twice with "Night Vision", and all three rows look unchanged. With the new state it is called once, and the rows have alphas 1f, 0.4f and 0.4f. If the result is false, all three return to 1f, and a further confirm makes a second, intended call. If nothing is selected, both versions make no call and close the dialog.

A test should use a `learnTrait` that can be held open. It should pin down that two confirms produce one call, that a row tap during the wait does not change the selection, that a false result restores the rows and permits another call, and that a true result closes the dialog. The empty selection deserves its own case. `RoleBackgroundFragment` opens the dialog through `getInstance()` without arguments, and that call needs no change, because the new state lives entirely inside the dialog.

@@ -5,16 +5,19 @@
  * the view model belongs to the activity, this list is shared with any other screen of that
  * activity using the same view model. On confirm, a selected trait's name and description go to
  * learnTrait, and the dialog closes only when it reports success; with no selection, confirm
- * simply closes.
+ * simply closes. While a trait is being learned its row stays at full opacity and the others are
+ * dimmed, the list ignores touches and further confirms have no effect.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.common.base.BaseDialogFragment
@@ -66,6 +69,13 @@
         binding.rvTrait.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = officialTraitAdapter
+            // Swallows touches while a trait is being learned, so the highlighted row stays the
+            // one that was sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return officialTraitAdapter.learningTrait != null
+                }
+            })
         }
 
         // Bound to viewLifecycleOwner so updates stop when the dialog's view is destroyed, and
@@ -78,24 +88,38 @@
 
     private fun setClicks() {
         binding.layoutTitle.setBackListener { onBackPressed?.invoke() }
-        binding.layoutTitle.setConfirmListener {
-            // Runs in the view lifecycle scope, so this coroutine is cancelled if the dialog's
-            // view is destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val selectedTrait = officialTraitAdapter.selectedItem
-                if (selectedTrait != null) {
-                    val isSuccess = roleInfoVM.learnTrait(
-                        selectedTrait.trtName,
-                        selectedTrait.trtDesc
-                    )
-                    // On failure the dialog stays open, so the user can retry or choose another
-                    // trait.
-                    if (isSuccess) {
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    dismiss()
-                }
+        binding.layoutTitle.setConfirmListener { learnSelectedTrait() }
+    }
+
+    /**
+     * Learns the selected trait, one request at a time: a confirm that arrives while the previous
+     * request is still running is ignored. With no selection the dialog just closes.
+     */
+    private fun learnSelectedTrait() {
+        val traitAdapter = officialTraitAdapter
+        if (traitAdapter.learningTrait != null) return
+
+        val selectedTrait = traitAdapter.selectedItem
+        if (selectedTrait == null) {
+            dismiss()
+            return
+        }
+
+        traitAdapter.learningTrait = selectedTrait
+        // Runs in the view lifecycle scope, so this coroutine is cancelled if the dialog's
+        // view is destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isSuccess = roleInfoVM.learnTrait(
+                selectedTrait.trtName,
+                selectedTrait.trtDesc
+            )
+            if (isSuccess) {
+                // learningTrait stays set, so no confirm gets through before the dialog is gone.
+                dismissAllowingStateLoss()
+            } else {
+                // On failure the dialog stays open, so the user can retry or choose another
+                // trait.
+                traitAdapter.learningTrait = null
             }
         }
     }
@@ -106,13 +130,25 @@
     class OfficialTraitAdapter(list: MutableList<Trait>) :
         SimpleSingleSelectableAdapter<Trait>(R.layout.item_trait, list, false) {
         /**
+         * The trait whose learn request is running, or null when there is none. Setting it
+         * redraws all rows, because every row but this one is dimmed.
+         */
+        var learningTrait: Trait? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * The base convert runs first, then the trait's name and description are written into the
-         * row.
+         * row. The alpha is set on every bind, so a recycled row never stays dimmed.
          */
         override fun convert(holder: BaseViewHolder, item: Trait) {
             super.convert(holder, item)
             holder.setText(R.id.tv_trait_name, item.trtName)
             holder.setText(R.id.tv_trait_desc, item.trtDesc)
+            val isDimmed = learningTrait != null && item != learningTrait
+            holder.itemView.alpha = if (isDimmed) 0.4f else 1f
         }
 
         /**
